The feed list divider is always indented from the left edge, whatever the layout direction. When the app runs in a right-to-left locale, the rows mirror and their leading content moves to the right, but the divider still leaves its gap on the left. It then runs under the avatars and stops short on the wrong side. The indent should be on the start side of the row: the left in left-to-right layouts and the right in right-to-left ones. Left-to-right screens must look exactly as they do now.

In onDraw the horizontal extent of every divider is worked out once, before the loop. The left edge is the RecyclerView's left padding plus the configured indent, paddingLeft. The right edge is the view's width minus its right padding. Nothing here looks at the layout direction, so the indent always lands on the physical left. For a list whose rows start with an avatar or icon, that indent exists to line the divider up with the text column after the leading content. In an RTL layout that content sits on the right, so the gap is on the wrong side.

Take a parent 1080 pixels wide with no padding and an indent of 72. Today the bounds are left 72, right 1080, in both directions. In RTL the divider runs under the right-hand avatars and leaves an empty stripe on the left, at the end of the row. What I want there is left 0, right 1008. In LTR the result must stay left 72, right 1080.

The direction question belongs to the RecyclerView itself, since its resolved layout direction is what its children inherit. I'll ask it through ViewCompat.getLayoutDirection and compare with ViewCompat.LAYOUT_DIRECTION_RTL. The support library is already on the classpath, because ContextCompat comes from android.support.v4, so this needs only one new import. On platform versions without RTL support, ViewCompat reports LTR, so older devices keep today's bounds. I'd rather not call View.getLayoutDirection directly, because that would tie the code to API 17.

I also considered taking left and right from each child's own bounds and swapping the indent there. That would quietly change the current behaviour, where the divider spans the parent's padded width no matter how a child is laid out or margined. The task is only about which side the indent is on, so the parent-based bounds stay. The only change is where the indent is applied: subtracted from right in RTL, added to left otherwise. The check runs once per onDraw, outside the child loop, just like the current left and right computation.

getItemOffsets does not need to change. It only sets outRect.top and outRect.bottom, which don't depend on direction. The per-child part of onDraw also stays as it is, including the first-divider and last-divider conditions, the margin handling and the translationY adjustment. It only uses the left and right values worked out above it.

The field and constructor parameter keep their names, paddingLeft and paddingLeftRes. The fragment that builds this decoration passes a drawable and a dimension resource positionally, so nothing changes for it. The names no longer describe the behaviour exactly, though. The class comment, which says the divider is "indented from the left by paddingLeft", and the constructor's parameter comment, which calls it the divider's "left indent", would both become false. I'll reword both to say the indent is on the start side: left in LTR, right in RTL. Renaming the private field would be cosmetic and adds nothing to the fix.

One edge case carries over unchanged. If the indent is wider than the space between the paddings, the bounds come out inverted, in either direction. That was already true on the left and now applies equally on the right. Parent padding is handled symmetrically. In RTL the indent sits inside the right padding, just as it sits inside the left padding in LTR. So with paddings of 16 on both sides, width 1080 and indent 72, LTR gives 88 to 1064 and RTL gives 16 to 992.

A test should attach the decoration to a RecyclerView with a few rows, call onDraw with a recording or mock canvas, and check the bounds the divider drawable receives. With the layout direction forced to LTR they should match the current values. With it forced to RTL, left should equal the left padding and right should equal width minus right padding minus the indent. The test should also check that the vertical bounds and the number of dividers drawn match across both directions.

@@ -5,12 +5,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a divider between the rows of a vertical RecyclerView, indented from the left by
- * paddingLeft. Optionally a divider also goes above the first row and below the last one.
+ * Draws a divider between the rows of a vertical RecyclerView, indented on the start side by
+ * paddingLeft (the left in LTR layouts, the right in RTL ones). Optionally a divider also goes
+ * above the first row and below the last one.
  */
 public class FeedListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,7 +23,8 @@
 
     /**
      * @param dividerRes       drawable of the divider; its intrinsic height is the divider height
-     * @param paddingLeftRes   dimension resource for the divider's left indent
+     * @param paddingLeftRes   dimension resource for the divider's start indent (left in LTR,
+     *                         right in RTL)
      * @param showFirstDivider also draw a divider above the first row
      * @param showLastDivider  also draw a divider below the last row
      */
@@ -54,8 +57,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + paddingLeft;
+        int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The indent belongs on the start side, which is the right-hand side in RTL layouts.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            right -= paddingLeft;
+        } else {
+            left += paddingLeft;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
